A nurse row holds its bean in a public observable field, but the texts, fee line and certificate chips are worked out only once, when the row is built. If the bean on an existing row is replaced, the row goes on showing the previous nurse's details while the call button dials the new one's phone. Make the whole row follow the bean it currently holds, including a fee line that no longer applies and chips that have changed. Rows built the way they are today must look exactly as they do now.

The row keeps its bean in `nurse`, an `ObservableField` that is public and can be set by anyone holding the row. Everything the user reads is derived from that bean, yet the derivation sits in the constructor and works on the constructor's parameter. After construction nothing connects the field to `basicInfo`, `busyStatus`, `origin`, `serviceSummary`, `recommendFee` or `certificates`. Setting a different bean changes the field and leaves all of those alone.

What makes this more than cosmetic is `callClick`. It reads `nurse.get().getPhone()` when the button is pressed, so it does follow a replacement. The number printed in `basicInfo` does not. The two halves of the same row can therefore talk about two different people, and the mistake is invisible until the call is placed.

Take a row built with the fee allowed and a bean whose reward is 12 and whose phone is 1001. Today `recommendFee` becomes "居间费:12.00元/天", `recommendVisibility` becomes `View.VISIBLE`, and `basicInfo` ends in "电话:1001". Now set `nurse` to a bean with reward 0 and phone 1002. Under the present lines the fee stays visible at 12.00 and the text still ends in 1001, while `callClick` dials 1002. Under the new lines `basicInfo` ends in "电话:1002", the fee text is null and its visibility is `View.GONE`.

The obvious small step would be a public method that takes a new bean and refreshes the row. I don't favour it, because the field stays public and setting it directly would still produce the mismatch; there would simply be one correct way and one wrong way. Listening to the field itself means the existing way of replacing a bean becomes the correct one, and nobody has to learn a new call.

Another route is to give each text a computed observable that depends on `nurse`. That would suit the strings, but the chips are an `ObservableList` and the fee is a text plus a visibility, so I would end up with two mechanisms side by side. The generated binding also reads these members by name, and I would rather leave their types exactly as they are. One private method, `showNurse`, that fills the existing fields is simpler to read.

The constructor therefore does the first fill by calling `showNurse` directly and registers the property callback afterwards. The order matters for two reasons. Registering first would format the bean twice if I also kept the direct call. Relying on the callback alone would change what happens with a null bean: the field starts out null, so setting null notifies nobody, and a constructor that fails immediately today would quietly build an empty row.

The fee needs the most care when a row is reused. The current code only ever switches it on, which is enough when the field starts at `View.GONE` and the code runs once. On a second run that is a bug, so the new code assigns both the text and the visibility every time. For a fresh row without a fee, that assigns null and `View.GONE`, which are the values the fields start with. Whether the caller permits a fee at all is a constructor argument, so it has to be remembered in a final field for later fills.

The busy indicator is split in two, and I keep that split. `canChargeBusyStatus` decides whether it is displayed at all, which is a choice made by whoever creates the row and has nothing to do with the nurse. It stays in the constructor. The word itself, "忙" or "闲", comes from the bean and moves into `showNurse`, so a replacement updates the word without bringing back an indicator the caller has hidden.

The chips have the same reuse problem in another form: running the present loop again would append the new nurse's certificates after the old ones. I collect the new chips in a plain list, clear `certificates` and add them all. I keep the same list object, because the generated binding reads `certificates` from the row and a list swapped underneath it would probably go unnoticed. `HOLDING_ID_CARD` still gets no chip, and the order still follows `getCerts`.

A bean can also be impossible to format: a null service region type or a null certificate list throws, as it does now. On construction that is unchanged. On a replacement it would be nasty to fail halfway, with the new phone shown beside the old origin, so `showNurse` works out every value before it sets the first field. The exception still reaches whoever set the bean, and by then the field already holds the new one, so this protects the displayed texts from being mixed and does not undo the replacement.

Setting `nurse` to null on a live row is accepted today and leaves the texts alone. I keep that: the callback returns without formatting when the field is empty. Wiping the texts would be a new behaviour with no purpose behind it, and throwing from a setter that works now would be worse.

One limit follows from how `ObservableField` behaves. It compares references, so setting the very same object again notifies nobody, even if its contents have changed. Code that mutates the bean in place can call `notifyChange` on the field, and the callback then refreshes the row just as it does for a replacement. That is why the class comment speaks of `nurse` reporting a change.

Existing callers need nothing. The search and recommend view models both build rows through the three-argument constructor, and its signature and results stay put. The text expressions keep their wording, separators and rounding, so a reward of 12 still reads 12.00 and a region type of "NORMAL" still selects the service region. The callback is attached to the row's own field, so it adds no reference from outside and needs no removal.

A test should build a row with a fee and two certificates, replace the bean with one that has reward 0, a different phone, a non-"NORMAL" region type and one certificate, and check every text, the hidden fee and a chip count of one. A second case should go the other way, from no fee to a fee. I would also pin that a null bean leaves the texts untouched, that a bean with a null region type throws without altering them, and that a row created with the busy indicator hidden keeps it hidden after a replacement.

@@ -1,7 +1,8 @@
 /*
- * Row model for one nurse or escort in a result list. The constructor formats the response bean
+ * Row model for one nurse or escort in a result list. The response bean held in nurse is formatted
  * into display strings (basic info, busy flag, origin, service summary and an optional daily fee)
- * and builds certificate chips into certificates. detailClick opens the detail screen and takes
+ * and certificate chips, once on construction and again whenever nurse reports a change, so the
+ * row always describes the bean it holds. detailClick opens the detail screen and takes
  * the employee type from whichever parent view model created the row. callClick dials the nurse's
  * phone. The parent's concrete class changes behaviour: only SearchNurseAndAccompanyViewModel and
  * RecommendNurseAndAccompanyViewModel supply an employee type.
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
@@ -24,6 +26,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -36,7 +39,13 @@
 import unnamed.PhoneCallUtils;
 
 public class NurseItemViewModel extends ItemViewModel<BaseViewModel> {
+    /**
+     * The bean this row describes. Setting another bean refreshes every text, the fee line and the
+     * certificates. After changing the same bean in place, call notifyChange on this field.
+     */
     public ObservableField<NurseSearchRB.CollectionBean> nurse = new ObservableField<>();
+    // Chosen by the creator of the row; applies to every bean the row shows.
+    private final boolean canCalculatedRecommendFee;
 
     public ObservableField<Integer> busyVisibility = new ObservableField<>(View.VISIBLE);
     public ObservableField<String> basicInfo = new ObservableField<>();
@@ -56,39 +65,70 @@
 
     public NurseItemViewModel(@NonNull BaseViewModel viewModel, NurseSearchRB.CollectionBean nurse, boolean canCalculatedRecommendFee, boolean canChargeBusyStatus) {
         super(viewModel);
+        this.canCalculatedRecommendFee = canCalculatedRecommendFee;
         this.nurse.set(nurse);
-        // When true, only the indicator's visibility changes; busyStatus is still filled in below.
+        // When true, only the indicator's visibility changes; showNurse still fills in busyStatus.
         if(canChargeBusyStatus){
             busyVisibility.set(View.GONE);
         }
+        // certificates is declared further down, but Java runs every field initializer before this
+        // constructor body, so the list already exists.
+        showNurse(nurse);
+        // Registered after the first fill, so building a row formats its bean only once.
+        this.nurse.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                NurseSearchRB.CollectionBean current = NurseItemViewModel.this.nurse.get();
+                // An emptied field has nothing to format; the row keeps its last texts.
+                if(current != null){
+                    showNurse(current);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the given bean on the row. Every value is worked out before the first field is set, so a
+     * bean that cannot be formatted throws without leaving a mix of old and new texts.
+     * busyVisibility is the creator's choice and is not touched.
+     */
+    private void showNurse(NurseSearchRB.CollectionBean nurse) {
         // The fee line shows only when the caller allows it and the reward is positive. For
         // example, a reward of 12 becomes "居间费:12.00元/天", rounded half up to two decimals.
-        if(canCalculatedRecommendFee && nurse.getRecommendReward() > 0){
-            recommendVisibility.set(View.VISIBLE);
-            recommendFee.set("居间费:" + BigDecimal.valueOf(nurse.getRecommendReward()).setScale(2, RoundingMode.HALF_UP) + "元/天");
-        }
-        basicInfo.set(StatusLabels.getSexType(nurse.getSex()) + " " + nurse.getAge() + "岁 " + "电话:" + nurse.getPhone());
-        busyStatus.set(nurse.isBusy() ? "忙":"闲");
+        boolean showFee = canCalculatedRecommendFee && nurse.getRecommendReward() > 0;
+        String fee = showFee
+                ? "居间费:" + BigDecimal.valueOf(nurse.getRecommendReward()).setScale(2, RoundingMode.HALF_UP) + "元/天"
+                : null;
+        String info = StatusLabels.getSexType(nurse.getSex()) + " " + nurse.getAge() + "岁 " + "电话:" + nurse.getPhone();
+        String busy = nurse.isBusy() ? "忙":"闲";
         // getServiceRegionType must not be null here. "NORMAL" shows the service region; any other
         // value shows the fixed hospital plus department instead.
+        String place;
         if(nurse.getServiceRegionType().equals("NORMAL")){
-            origin.set( "籍贯:" + nurse.getHometown() + ", 服务区域:" + nurse.getServiceRegion());
+            place = "籍贯:" + nurse.getHometown() + ", 服务区域:" + nurse.getServiceRegion();
         }else{
-            origin.set( "籍贯:" + nurse.getHometown() + ", "+ "定点医院:" + nurse.getServiceHospital() + nurse.getServiceDept());
+            place = "籍贯:" + nurse.getHometown() + ", "+ "定点医院:" + nurse.getServiceHospital() + nurse.getServiceDept();
         }
+        String summary = "已服务" + nurse.getServiceCount() + "次·" + nurse.getWorkYear()+"年护龄·"+nurse.getRate() +"%好评";
 
-        serviceSummary.set("已服务" + nurse.getServiceCount() + "次·" + nurse.getWorkYear()+"年护龄·"+nurse.getRate() +"%好评");
-
-        // certificates is declared further down, but Java runs every field initializer before this
-        // constructor body, so the list already exists. Codes equal to HOLDING_ID_CARD get no
-        // chip. getCerts must not return null.
+        // Codes equal to HOLDING_ID_CARD get no chip. getCerts must not return null.
+        List<ItemViewModel> chips = new ArrayList<>();
         for(String certificate: nurse.getCerts()){
             if(certificate.equals("HOLDING_ID_CARD")){
                 continue;
             }
-            certificates.add(new CertificateTypeViewModel(viewModel, certificate));
+            chips.add(new CertificateTypeViewModel(viewModel, certificate));
         }
 
+        // The fee is assigned in both cases, so a fee of the previous bean does not linger.
+        recommendFee.set(fee);
+        recommendVisibility.set(showFee ? View.VISIBLE : View.GONE);
+        basicInfo.set(info);
+        busyStatus.set(busy);
+        origin.set(place);
+        serviceSummary.set(summary);
+        certificates.clear();
+        certificates.addAll(chips);
     }
 
     public BindingCommand detailClick = new BindingCommand(() -> {
@@ -112,12 +152,12 @@
 
     //拨打电话command
     public BindingCommand callClick = new BindingCommand(() -> {
-        // Reads the phone from the nurse bean held at click time.
+        // Reads the phone from the nurse bean held at click time, the bean basicInfo follows too.
         PhoneCallUtils.toPhoneCall(viewModel.getApplication(), nurse.get().getPhone());
     });
 
 
-    //证书列表
+    //证书列表, 更换nurse时原地刷新, 列表对象保持不变
     public ObservableList<ItemViewModel> certificates = new ObservableArrayList<>();
     /**
      * Every certificate chip uses the same text layout, bound as BR.viewModel.
